Colour settings in the application properties only work when written exactly as 0x followed by hex digits. A value written #FF8800 silently becomes a different colour, a bare FF8800 loses its first two digits, and a value with a stray leading space or nothing after the 0x makes startup fail with an exception. Colour properties should accept the usual notations: 0x or 0X prefixes, a # prefix, or bare hex, with surrounding spaces ignored. A value that cannot be read should leave that colour at its default rather than stopping the app from starting.

In startApp, six properties (BarColor, BarTextColor, menuSelectedBckColor, menuSelectedTextColor, menuBackColor, menuTextColor) are read into static strings. Each one that is not null is turned into a BaseForm colour with Integer.parseInt(value.substring(2), 16). The comment above the first block says why: the code assumes the value is written as 0x followed by the digits, and substring(2) throws those two characters away.

That assumption is the whole weakness. Nothing checks that the first two characters really are "0x". With "#FF8800", substring(2) gives "F8800", which parses to 0x0F8800, a dark green in place of orange, and nothing complains. With a bare "FF8800" the result is "8800", so 0x008800. Both mistakes are easy to make in a descriptor, because # and bare hex are the common ways to write a colour.

Some malformed values fail loudly, and that is worse. " 0xFF8800" with a leading space gives "xFF8800", and "0x" on its own gives an empty string. Both make Integer.parseInt throw NumberFormatException. Nothing in startApp catches it. The splash is on screen by then, but ScreenBuffer has not been sized, browserView has not been built and the splash has not been swapped out. One badly typed colour therefore stops the app from starting. An eight-digit value such as "0xFFFF8800" also overflows parseInt and throws in the same way.

What I want is one conversion routine that all six colours share. It should trim the value, strip an optional "0x", "0X" or "#" prefix, and accept the rest only if it is one to eight hex digits. For anything it cannot read, it should return the colour's current value. The fallback argument is the BaseForm field itself, so a bad or absent property leaves the default that BaseForm already declares. That is what the absent-property case does today through the null checks. The routine handles null the same way, so the six if blocks collapse into six assignments that each pass the property string and the current BaseForm value.

I considered keeping the six null checks and only swapping the parse expression. That would still repeat the prefix logic six times, and the catch for bad values would have to be repeated too or wrapped around all six. If it were wrapped around all six, one bad colour would stop the ones after it from being applied. Making the routine per value keeps each colour independent.

I also considered wrapping the current substring(2)/parseInt in try/catch and leaving the notation alone. That would stop the crash, but "#FF8800" would still come out as 0x0F8800 without any error. The silent wrong colour is the more likely mistake in practice, so the notation handling is the real feature here. The crash guard comes with it.

For the digits themselves I check each character with Character.digit(c, 16) and then parse with Long.parseLong(digits, 16), casting the result to int. Doing the check by hand rules out a sign: Long.parseLong would accept "-1", and "0x-1" is not a colour anyone means. Parsing as a long lets an eight-digit value with the top bit set, such as FFFF8800, come through as the int whose bits are exactly those digits, where parseInt would throw. Both Character.digit and Long.parseLong with a radix are in the CLDC standard library, so nothing new needs importing. Checking the length up front (zero, or more than eight digits) keeps the long parse from ever overflowing and turns an empty "0x" into the fallback.

For a rejected value the routine prints one line naming the raw value, in the same System.out.println style startApp already uses for the option properties. The default colour then stays. I am not routing this through ErrorLog: there is no exception to pass any more, and the other property handling in this method reports through the console.

Here are some worked values. "0xFF8800" gives 0xFF8800 under both the present code and the new one, so correctly written descriptors behave exactly as before. "#FF8800" now gives 0xFF8800 where it gave 0x0F8800. "FF8800" gives 0xFF8800 where it gave 0x008800. " 0xff8800 " is trimmed and gives 0xFF8800, where today it throws. "0x" and "0xGG0000" both leave the BaseForm default in place and print a line, where today they throw.

The change a user could notice is that a bare six-digit or #-prefixed value now keeps all six digits. Anyone who, knowingly or not, depended on the first two characters being dropped would see a different colour. That reading was never documented and contradicts what the value says, so I accept it. A value of 0x followed by six hex digits is read as before.

The fallback argument means the routine reads each BaseForm colour field before writing it. Those fields are already assigned from an int expression, so they are probably plain int statics that BaseForm initialises with its defaults. Passing them as an int argument should compile, but that still has to be checked against BaseForm. The routine stays private and static, because it needs nothing from the instance and nothing outside this class needs it.

Two comments need updating to match. The class comment says startApp reads properties into the BaseForm colours, and should now mention which notations are accepted and that unreadable values keep the default. The comment that explains substring(2) describes behaviour that no longer exists, so it gives way to one describing the new conversion. The field comment on the raw strings, which says null means the property is absent, stays true, and the routine treats null exactly that way.

I am leaving VibrateDuration and num alone. They are integers, not colours, and changing how they are parsed is a separate decision, so this stays limited to the colour settings.

A test should pin down each notation giving the same colour: "0xFF8800", "0XFF8800", "#FF8800", "FF8800" and " FF8800 " should all give 0xFF8800. It should also check that "0xFFFF8800" gives the int with those bits, and that null, "", "0x", "#", "0x-1", "12345678 9" and nine digits all return the fallback untouched. At the level of the app, a descriptor with one bad colour and five good ones should start normally, show the five good colours, and leave the sixth at its BaseForm default.

@@ -1,7 +1,9 @@
 /*
  * Runs the app as a MIDlet that keeps a stack of forms drawn on one BrowserCanvas, with the top
  * form as the one shown. startApp shows a HomeForm splash and reads application properties into
- * the option list and the BaseForm colours. It then sizes the shared ScreenBuffer, builds the
+ * the option list and the BaseForm colours. A colour property may be written as hex digits after
+ * 0x, 0X or #, or as bare hex digits; a colour that cannot be read keeps its BaseForm default
+ * instead of stopping the start. It then sizes the shared ScreenBuffer, builds the
  * ImageZoomScreen with its PageStore, waits until two seconds have passed since the splash, and
  * swaps the splash for that view. Forms call back through popForm, refresh and openUrl; popping
  * the last form exits after raising the exiting flag that stops further canvas work.
@@ -114,26 +116,14 @@
             SmsFormScreen.sendMode = displayFieldNames;
         }
 
-        if(barColor!=null){
-            // Skips the first two characters and parses the rest as hex, so a value written
-            // 0xFF8800 gives the colour 0xFF8800.
-            BaseForm.barColor =  (Integer.parseInt(barColor.substring(2), 16));
-        }
-        if(barTextColor!=null){
-            BaseForm.barTextColor =  (Integer.parseInt(barTextColor.substring(2), 16));
-        }
-        if(menuSelectedBackColor!=null){
-            BaseForm.menuSelectedBackColor =  (Integer.parseInt(menuSelectedBackColor.substring(2), 16));
-        }
-        if(menuSelectedTextColor!=null){
-            BaseForm.menuSelectedTextColor =  (Integer.parseInt(menuSelectedTextColor.substring(2), 16));
-        }
-        if(menuBackColor!=null){
-            BaseForm.menuBackColor =  (Integer.parseInt(menuBackColor.substring(2), 16));
-        }
-        if(menuTextColor!=null){
-            BaseForm.menuTextColor =  (Integer.parseInt(menuTextColor.substring(2), 16));
-        }
+        // Each colour is converted on its own; an absent or unreadable value leaves the
+        // BaseForm default, so 0xFF8800, #FF8800 and FF8800 all give the colour 0xFF8800.
+        BaseForm.barColor = parseColor(barColor, BaseForm.barColor);
+        BaseForm.barTextColor = parseColor(barTextColor, BaseForm.barTextColor);
+        BaseForm.menuSelectedBackColor = parseColor(menuSelectedBackColor, BaseForm.menuSelectedBackColor);
+        BaseForm.menuSelectedTextColor = parseColor(menuSelectedTextColor, BaseForm.menuSelectedTextColor);
+        BaseForm.menuBackColor = parseColor(menuBackColor, BaseForm.menuBackColor);
+        BaseForm.menuTextColor = parseColor(menuTextColor, BaseForm.menuTextColor);
         
         
         // Initialize screens.
@@ -169,6 +159,35 @@
         formStack.removeElementAt(0);
         pushForm(browserView);
 
+    }
+
+    /**
+     * Converts a colour property into an RGB value. Spaces around the value are ignored, and the
+     * hex digits may follow 0x, 0X or # or stand alone. One to eight digits are accepted, and
+     * eight digits keep their top byte as written. A null, empty or malformed value gives
+     * fallback.
+     */
+    private static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String digits = value.trim();
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        } else if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() == 0 || digits.length() > 8) {
+            System.out.println("Ignoring colour property:"+value);
+            return fallback;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                System.out.println("Ignoring colour property:"+value);
+                return fallback;
+            }
+        }
+        return (int) Long.parseLong(digits, 16);
     }
 
     public void pauseApp() {
